Searching the address book from script only works by display name. The filter JSON passed to find() is parsed, but only its "name" key is used, so script cannot look up "who owns this number" or "who has this email" without fetching every contact and filtering in JavaScript. That is slow on large address books and burns ids for contacts the page then throws away.

find() should also honour optional "phoneNumber" and "email" keys in the filter. A contact is returned only if it meets every criterion that is given. Phone numbers should match regardless of spaces, dashes or brackets, and email matching should ignore case. A filter with only "name", or an empty filter, must behave exactly as it does now.

Today find() reads params[4] as JSON, pulls out "name" with optString and then walks the whole Contacts table. For each contact it strips spaces from the display name and keeps the contact if the name contains the filter. It then queries the StructuredName row, the phone rows, the email rows, postal addresses, organizations, notes and nicknames, and assigns an id from mInteger. Every other key in the filter object is ignored. A page that asks for {"phoneNumber":"138-0013"} gets the same result as {}: every contact with a display name, each with a fresh id.

The need is plain. Phone and email lookups are the most common reasons a hybrid page searches contacts, such as caller identification or prefilling a form. find() already loads the phone and email rows for every candidate, so it already has the data it needs to decide. What is missing is the decision itself.

I want two more optional criteria, "phoneNumber" and "email", combined with the name criterion by AND. An empty or absent criterion places no restriction. That matches how the name filter already behaves, because optString gives "" and the condition accepts name.length()==0. Callers that pass only a name, or pass unparsable JSON, keep today's results. If parsing fails, all three values keep their "" defaults.

For phone numbers, raw containment on the stored text would be fragile. The NUMBER column holds whatever the user typed, such as "138 0013 8000" or "(138) 0013-8000". So I normalise both sides down to digits and '+', and then test containment. Take the filter "138-0013". Today every contact comes back. With the new lines it becomes "1380013", and a contact whose number is stored as "138 0013 8000" becomes "13800138000". The normalised number contains the normalised filter, so that contact is returned. A contact with no phone rows has an empty phone array, so it is skipped. If a phone filter has no digits at all, for example "abc", it normalises to "". I treat that as no restriction rather than as a match against everything, which would still drop contacts with no phones. That keeps the rule that an empty criterion restricts nothing.

For email, I lowercase the filter once with Locale.US when parsing and lowercase each stored value when comparing, then test containment. A filter "LEE" matches a stored address containing "lee". When a contact has no email rows, find() already puts in a single placeholder entry whose value is "". An empty string never contains a non-empty filter, so such a contact correctly fails an email criterion. I use a fixed locale so the comparison does not change with the device language; the Turkish dotted i is the usual trap.

Where the check happens matters. The obvious spot is at the end, once singleContact is fully built, but by then seven queries per contact have already run for a contact that may be thrown away. So I move the phone and email reads to the start of the matching branch, right after the name test. Each filter is checked immediately, and the loop continues to the next cursor row on a miss. Inside a do-while, continue jumps to the while (cursor.moveToNext()) condition, so the walk carries on as expected. A skipped contact never reaches the mInteger.getAndIncrement() at the end. Ids are spent only on contacts actually returned, as today. The comment on mInteger already says one find() with two matches consumes three ids, and that stays true. I extend the comment next to the id assignment to say that filtered-out contacts take none.

Reading phones and emails early has to leave the output unchanged. Android's JSONObject keeps keys in insertion order, and the current code puts "displayName", then "name", then "phoneNumbers", then "emails". So I keep building singleContact in the same place and order. The name section stays as it is. Where the phone and email blocks used to be, I simply put the arrays that were read earlier. One thing is subtle: the old code first put an empty JSONArray under "phoneNumbers" and overwrote it when rows existed. The new code puts the already-built array once, in the same position, with the same content: empty when there are no rows, otherwise one {value, type} object per row.

To keep the loop readable, I move the phone and email reading into two private helpers, readPhoneNumbers and readEmails. Both take the contact id and throw JSONException, which the outer catch (Exception) already turns into the toast and a null result. The helpers keep the existing quirks on purpose. An empty phone list stays an empty array. An empty email list still gets the placeholder entry. The email cursor is still closed after both branches, so a null email cursor still throws and fails the search, as the existing comment says. The TYPE comment about numeric text moves along with its line. Beyond the added filtering, this is a move with no change in behaviour.

I considered extracting every section (name, addresses, organizations, notes, nicknames) into helpers in the same pass. That would make the loop tidier, but it is not needed for the feature and would roughly double the scope. Only the phone and email reads must come before the object is built, so only those move.

I also considered matching phone numbers on the NORMALIZED_NUMBER column, or with a PhoneLookup query through the resolver. PhoneLookup matches whole numbers with carrier-aware rules, not substrings, and it would give a different notion of match from the name filter's contains semantics. A second query path would also duplicate the cursor handling. Normalising the values we already read keeps everything in one place and uses only String.replaceAll from the standard library.

The rest of the method keeps its edge cases. Display names still have their spaces stripped, and the name filter is still not stripped. The name test runs first, so a contact must pass it before any phone or email work happens. A contact whose NUMBER value is null has no "value" key in its object, because JSONObject.put with null drops the key. optString then returns "", which normalises to "" and fails any non-empty phone filter. That is the right answer for a number that is not there.

Other spots need updating too. The new import for Locale, the filter parsing that now reads three keys, the find() Javadoc that describes the accepted keys, and the header comment that says find() matches only on the name all have to follow. The private helpers for matching and normalising go after find(), next to the readers. None of the public signatures change. contacts.java keeps calling find(args) and receiving a JSONArray or null.

A test should pin these down. A name-only filter returns the same set and the same key order as before. {"phoneNumber":"138-0013"} returns a contact stored as "138 0013 8000" but not one with no phones. {"phoneNumber":"abc"} returns everyone. {"email":"LEE"} matches a lowercase stored address and skips contacts with only the placeholder email. Name and phone together require both. Finally, the number of ids consumed equals the number of returned contacts plus one, no matter how many contacts the filters skip.

@@ -3,8 +3,10 @@
  * text that call back into Java. create() and find() both take ids from the shared counter
  * mInteger; create() stores a new Contact under its id in mContactsList and returns an object
  * literal whose save and remove functions pass that id back through exec. find() walks every
- * contact whose space-stripped display name contains the filter name and returns a JSONArray with
- * name, phones, emails, addresses, organizations, note and nickname for each. call() receives the
+ * contact whose space-stripped display name contains the filter name and, when the filter also
+ * gives a phone number or email, whose phone numbers or emails contain them, and returns a
+ * JSONArray with name, phones, emails, addresses, organizations, note and nickname for each.
+ * call() receives the
  * arrays those save/remove functions send, finds or lazily creates the Contact for the id at index
  * 2, and dispatches on the action at index 0.
  */
@@ -20,6 +22,7 @@
 import com.jaltatia.mobile.hybridframework.annotation.JavascriptFunction;
 import com.jaltatia.mobile.hybridframework.framework.App;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -141,8 +144,9 @@
     
     
     /**
-     * params[4] must hold the filter as JSON text; any exception during the scan discards the
-     * partial result, shows a toast and returns null.
+     * params[4] must hold the filter as JSON text with optional "name", "phoneNumber" and "email"
+     * keys; a contact is returned only when it satisfies every non-empty one. Any exception during
+     * the scan discards the partial result, shows a toast and returns null.
      */
     @JavascriptFunction
     public JSONArray find(String[] params) {
@@ -153,12 +157,20 @@
         mContactsList.put(id, contact);
         String filter = params[4];
         String name="";
+        String phoneFilter="";
+        String emailFilter="";
         JSONObject filterJO;
         try {
             filterJO = new JSONObject(filter);
-            // optString yields "" when "name" is absent, and if parsing fails name keeps its ""
-            // default; either way every contact with a display name matches.
+            // optString yields "" for any absent key, and if parsing fails all three keep their ""
+            // defaults; an empty criterion places no restriction, so with none given every
+            // contact with a display name matches.
             name=filterJO.optString("name");
+            // Phone filters are compared by their digits and '+' only, so "138-0013" and
+            // "138 0013" both look for "1380013"; a value with no digits places no restriction.
+            phoneFilter=normalizePhoneNumber(filterJO.optString("phoneNumber"));
+            // Email filters are compared without regard to case.
+            emailFilter=filterJO.optString("email").toLowerCase(Locale.US);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -179,6 +191,17 @@
                 }
                 if(displayName != null){
                     if(displayName.indexOf(name)>-1||name.length()==0){
+                        // Phones and emails are read before the object is built so a contact that
+                        // fails the phone or email filter is skipped before its remaining rows
+                        // are queried.
+                        JSONArray phoneJSONArray = readPhoneNumbers(contactId);
+                        if(phoneFilter.length() > 0 && !matchesPhoneNumber(phoneJSONArray, phoneFilter)){
+                            continue;
+                        }
+                        JSONArray jsonArrayEmail = readEmails(contactId);
+                        if(emailFilter.length() > 0 && !matchesEmail(jsonArrayEmail, emailFilter)){
+                            continue;
+                        }
                         JSONObject singleContact=new JSONObject();  
                         singleContact.put("displayName", displayName);
                         // Reads the StructuredName data row; only the first row is used, and if
@@ -205,51 +228,8 @@
                             cu.close();
                             } 
                         //query phoneNumbers
-                        singleContact.put("phoneNumbers", new JSONArray());
-                        Cursor phones = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null); 
-                        if(phones!= null&&phones.moveToFirst()){
-                            JSONArray phoneJSONArray = new JSONArray();
-
-                            do{
-                                JSONObject phoneNumberJson = new JSONObject();
-                                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                // TYPE is stored as a numeric column, so type carries its number
-                                // as text, for example "2", not a label.
-                                String type = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                                
-                                phoneNumberJson.put("value", phoneNumber);
-                                phoneNumberJson.put("type", type);
-                                phoneJSONArray.put(phoneNumberJson);
-                            }while(phones.moveToNext());
-                            
-                            phones.close();
-                            singleContact.put("phoneNumbers", phoneJSONArray);
-                        }
+                        singleContact.put("phoneNumbers", phoneJSONArray);
                         //email
-                        Cursor emails = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, 
-                                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null);
-                        JSONArray jsonArrayEmail = new JSONArray();
-                        if(emails!= null&&emails.moveToFirst()){
-                            do{
-                               JSONObject Emailjson = new JSONObject(); 
-                                String emailAddress=emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                                String type =emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-                                Emailjson.put("value", emailAddress);
-                                Emailjson.put("type", type);
-                                jsonArrayEmail.put(Emailjson);
-                            }while(emails.moveToNext());
-                        }else{
-                            // Unlike phones, a contact without emails gets one placeholder entry
-                            // with empty strings rather than an empty array.
-                            JSONObject Emailjson = new JSONObject(); 
-                            Emailjson.put("value", "");
-                            Emailjson.put("type", "");
-                            jsonArrayEmail.put(Emailjson);
-                        }
-                        // Closed after both branches; reaching this line with a null cursor would
-                        // throw and fail the whole search.
-                        emails.close();
                         singleContact.put("emails", jsonArrayEmail);
 
                         //address
@@ -358,7 +338,8 @@
                          }
                          nickName.close();
                         // Each match takes a fresh id that is not stored in mContactsList; call()
-                        // creates a Contact for it on the first save or remove.
+                        // creates a Contact for it on the first save or remove. Contacts skipped
+                        // by the phone or email filter never reach this point and take no id.
                         singleContact.put("id", mInteger.getAndIncrement());
                         singleContact.put("hostId", this.id);
                         singleContact.put("addressBookId", this.id);
@@ -382,6 +363,106 @@
             cursor.close();}
         }
     return result;
+    }
+
+    /**
+     * Reads every phone row of the contact as {value, type} objects; a contact without phones
+     * gives an empty array.
+     */
+    private JSONArray readPhoneNumbers(String contactId) throws JSONException {
+        JSONArray phoneJSONArray = new JSONArray();
+        Cursor phones = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null); 
+        if(phones!= null&&phones.moveToFirst()){
+            do{
+                JSONObject phoneNumberJson = new JSONObject();
+                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // TYPE is stored as a numeric column, so type carries its number
+                // as text, for example "2", not a label.
+                String type = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                phoneNumberJson.put("value", phoneNumber);
+                phoneNumberJson.put("type", type);
+                phoneJSONArray.put(phoneNumberJson);
+            }while(phones.moveToNext());
+            phones.close();
+        }
+        return phoneJSONArray;
+    }
+
+    /**
+     * Reads every email row of the contact as {value, type} objects.
+     */
+    private JSONArray readEmails(String contactId) throws JSONException {
+        Cursor emails = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, 
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null);
+        JSONArray jsonArrayEmail = new JSONArray();
+        if(emails!= null&&emails.moveToFirst()){
+            do{
+                JSONObject Emailjson = new JSONObject();
+                String emailAddress=emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                String type =emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+                Emailjson.put("value", emailAddress);
+                Emailjson.put("type", type);
+                jsonArrayEmail.put(Emailjson);
+            }while(emails.moveToNext());
+        }else{
+            // Unlike phones, a contact without emails gets one placeholder entry
+            // with empty strings rather than an empty array.
+            JSONObject Emailjson = new JSONObject();
+            Emailjson.put("value", "");
+            Emailjson.put("type", "");
+            jsonArrayEmail.put(Emailjson);
+        }
+        // Closed after both branches; reaching this line with a null cursor would
+        // throw and fail the whole search.
+        emails.close();
+        return jsonArrayEmail;
+    }
+
+    /**
+     * True when any phone value, reduced to digits and '+', contains the already normalised
+     * filter.
+     */
+    private boolean matchesPhoneNumber(JSONArray phones, String phoneFilter) {
+        for(int i = 0; i < phones.length(); i++){
+            JSONObject phone = phones.optJSONObject(i);
+            if(phone == null){
+                continue;
+            }
+            String value = normalizePhoneNumber(phone.optString("value"));
+            if(value.indexOf(phoneFilter) > -1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any email value contains the already lower-cased filter, ignoring case; the
+     * placeholder entry of a contact without emails never matches a non-empty filter.
+     */
+    private boolean matchesEmail(JSONArray emails, String emailFilter) {
+        for(int i = 0; i < emails.length(); i++){
+            JSONObject email = emails.optJSONObject(i);
+            if(email == null){
+                continue;
+            }
+            String value = email.optString("value").toLowerCase(Locale.US);
+            if(value.indexOf(emailFilter) > -1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only digits and '+', so "(138) 0013-8000" becomes "13800138000"; null gives "".
+     */
+    private String normalizePhoneNumber(String number) {
+        if(number == null){
+            return "";
+        }
+        return number.replaceAll("[^0-9+]", "");
     }
 
     /**
